Once the home header's banner has slides, `refreshBanner` cannot change them. If the config later carries different banners, the old ones stay up for as long as the header lives. If the config drops all its banners, the carousel still shows the withdrawn ones.

Give the host a way to ask `refreshBanner` to bring the carousel in line with the current config, including hiding it when no banners remain. An unchanged list should not disturb the running carousel. Plain `refreshBanner()` calls must behave as they do now, from both Kotlin and Java.

`refreshBanner` reads `LiveConfig.getLiveConfig().banners` and acts only if the list is non-empty and `adapter.realCount == 0`. That serves a header built before the config arrives, because the empty carousel is filled later. After that first fill the inner condition is false for good, so no later call has any effect. An empty or null list fails the outer condition, and there is no else branch, so the method never hides anything either.

Take a header showing banners A and B while the config moves to A and C. Today `realCount` is 2, the comparison with 0 fails, and A and B stay. If the config instead becomes empty, the outer check fails and A and B stay visible. Both results are deliberate according to the comment in the method, so I should treat them as the default contract and add a choice beside them.

I'll add a Boolean parameter, `replaceShown`, that defaults to false. A separate method would repeat the config read and the non-empty check, and the host would have to know which of the two methods to call on an empty banner. With the default value, Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the no-argument method for Java. Dropping the `realCount` check for everybody would be shorter, but every existing call would then start replacing slides, which its caller has not asked for.

Replacing on every requested call has a drawback of its own. `setDatas` hands the adapter a whole new list and probably moves the carousel back to its starting slide. A host that calls this each time the page resumes would keep interrupting the rotation for nothing. So I want to remember what was last put on the banner and compare it with the config. With A and B shown and A and B still configured, a call with `replaceShown = true` then does nothing. With A and C configured, the lists differ and the new slides go in.

The remembered list, `shownBanners`, has to be a copy. If I kept the config's own list object and something changed that object in place, the comparison would be a list against itself and would always report no change. `toList()` avoids that for items added, removed or reordered. The comparison relies on the `equals` of `LiveBannerJson`, which I still have to check. If that class compares by identity, a freshly parsed config with the same content counts as changed and the slides are set again, which costs a reset but never leaves stale banners up.

When the config has no banners and replacement is requested, setting `GONE` alone is not enough. The adapter would still hold A and B, so `realCount` would stay at 2 and a later plain `refreshBanner()` would refuse to fill the hidden carousel. I therefore also pass an empty list to `setDatas`, which matches how the adapter starts out, and reset `shownBanners`. After that `realCount` is 0 and either form of the call can bring the banner back. Without `replaceShown`, an empty config still does nothing.

The slides set during construction must be remembered too, otherwise the first replacing call would see a difference where there is none. The init block and `refreshBanner` already do the same pair of steps, setting the data and making the view visible, so I'll put those steps and the copy into one private helper, `showBanners`. The `shownBanners` property must be declared above the init block, because a property initializer placed below it would run afterwards and wipe the recorded list. The class comment needs a few words on replacement as well.

Tests should pin down the default first: with A and B shown, `refreshBanner()` leaves them alone for a config of A and C and for an empty one. With `replaceShown = true`, A and C should appear, an unchanged list should cause no further `setDatas` call, and an empty config should give `GONE` with a `realCount` of 0. One more case should follow that hidden state with a plain call on a non-empty config and expect the banner to be visible again.

@@ -2,7 +2,8 @@
  * Home page header that inflates a layout holding a banner carousel, a quick-match game view and
  * an online-friends list. Banner slides come from LiveConfig and are shown through an adapter
  * supplied by the HiyaBase.getHomeBannerAdapter hook. The banner is hidden when the config has no
- * banners, and refreshBanner fills it in later. When the quick-match view reports home data, the
+ * banners, and refreshBanner fills it in later or, on request, brings slides already shown in line
+ * with the current config. When the quick-match view reports home data, the
  * header passes it to onHomeDataCallback, and a non-null result also reloads the friend list.
  * flushData, startTimer and stopTimer delegate to the quick-match view.
  */
@@ -37,6 +38,10 @@
     var bannerView: Banner<LiveBannerJson, BannerAdapter<LiveBannerJson, RecyclerView.ViewHolder>>? =
         null
 
+    // Copy of the slides last put on the banner, so a refresh can tell whether the config changed.
+    // Declared before the init block, which already fills it.
+    private var shownBanners: List<LiveBannerJson> = emptyList()
+
     init {
         inflate(context, R.layout.layout_home_page_header, this)
         // The adapter starts with an empty list; slides are supplied later through setDatas.
@@ -49,8 +54,7 @@
             // A null or empty banner list hides the carousel with GONE, so it takes no space in
             // the header.
             if (banners != null && banners.isNotEmpty()) {
-                setDatas(LiveConfig.getLiveConfig().banners!!)
-                visibility = View.VISIBLE
+                showBanners(banners)
             } else {
                 visibility = View.GONE
             }
@@ -66,17 +70,34 @@
         }
     }
 
-    fun refreshBanner() {
+    /**
+     * Fills the banner from LiveConfig while the adapter holds no slides. With [replaceShown] set,
+     * slides already shown are also replaced when the config differs from them, and the banner is
+     * hidden when the config has no banners.
+     */
+    @JvmOverloads
+    fun refreshBanner(replaceShown: Boolean = false) {
         bannerView?.apply {
             val banners = LiveConfig.getLiveConfig().banners
             if (banners != null && banners.isNotEmpty()) {
-                // Fills the banner only while the adapter holds no slides, so banners already
-                // shown are never replaced. This method never hides the banner.
-                if (adapter.realCount == 0) {
-                    setDatas(LiveConfig.getLiveConfig().banners!!)
-                    visibility = View.VISIBLE
+                // An unchanged list is left alone, so the running carousel is not reset.
+                if (adapter.realCount == 0 || (replaceShown && banners != shownBanners)) {
+                    showBanners(banners)
                 }
+            } else if (replaceShown) {
+                // Emptied as well as hidden, so a later call can fill the banner again.
+                shownBanners = emptyList()
+                setDatas(ArrayList<LiveBannerJson>())
+                visibility = View.GONE
             }
+        }
+    }
+
+    private fun showBanners(banners: List<LiveBannerJson>) {
+        shownBanners = banners.toList()
+        bannerView?.apply {
+            setDatas(banners)
+            visibility = View.VISIBLE
         }
     }
 
